When a read on the concatenated source comes back empty or short, nothing says why. getSegment gives null both at the real end of data and when its forward-only scan misses a segment that does hold the offset. get then returns -1, which a caller takes as end of file. Evictions from the recently used queue and segment switches also happen silently. Add diagnostics so these cases can be told apart from logs:
- a missed lookup inside the total length should stand out;
- routine switching, eviction and short reads should be traceable at finer levels.

Read results must stay exactly as they are.

This class joins several sources into one byte range. Each source becomes a Segment with a global start and an inclusive end. A read asks getSegment which segment holds the position. getSegment first checks currentSegment. If the offset lies outside it, it moves the old source to the front of the recently used queue, closes the oldest source once the queue exceeds recent.limit, and then scans forward from the index offset / paged.pageSize. None of these steps leaves a trace. The same goes for the constructor, close, and the chunk loop in the bulk get.

The weakest spot is the end of getSegment. It returns null in two quite different situations. One is an offset at or past totalLength, which is an ordinary end of data. The other is an offset inside the range that no segment from the guessed index onward covers. The second can happen whenever segments are larger than one page, because the scan never looks backwards. Both reach the caller as -1 from get, so a layout problem looks exactly like a truncated file.

Take three segments of 8192 bytes each, a total of 24576, and a pageSize of 4096, the value the scan comment itself uses. Right after construction currentSegment is the last segment, 16384..24575. A read at offset 10000 misses it and starts the scan at index 2. Segment 2 covers 16384..24575 and does not hold 10000, the loop ends, and null comes back. Segment 1, 8192..16383, does hold the offset. Today get(10000) returns -1 and nothing else happens. With the new lines the result is still -1, but a warning reports the lookup: offset 10000 of 24576 bytes, scan start index 2, 3 segments, page size 4096, segment 1 [8192..16383] actually holding it, and current segment [16384..24575].

To report the real holder, I run a plain scan over all segments from index 0. This happens only inside the isLoggable(Level.WARNING) guard and only on a path that is about to return null, so it adds no cost to successful lookups. I considered using that scan to return the segment instead. That would change what callers get, and the task is to make the fault visible, not to repair the lookup. The warning still returns null.

The true end-of-data case goes to FINEST in an else branch on the offset < totalLength test. This branch fires on every bulk read that ends exactly at the last byte, because the loop calls getSegment(position) with position equal to totalLength. It is routine, so it must stay quiet at normal levels. A successful switch to another segment also goes to FINEST. That message names the old and new ranges, the index found and the index the scan started at, which helps judge how good the page guess is. To make the start index printable I keep offset / paged.pageSize in a local before the loop. The loop then runs from that local, and its bounds and order stay as they are.

Eviction gets a FINE message just before toClose.close(). It names recent.limit, the segment being left and the requested offset. Closing sources is the step most likely to explain reopen churn, and it happens rarely enough that FINE is appropriate. I do not log the cheap case where the released source is already at the front of the queue, because that happens on every repeated switch and tells nothing new.

In the bulk get, the loop stops for one of three reasons while bytes are still wanted. Either no segment holds the advanced position, or inSegOffset is past the source length, or the source returned -1. The method then returns either -1 or a short count, and the caller cannot tell which reason applied. Just before the return, if remaining is above zero and FINE is on, I rebuild the reason from the same variables the loop condition tested. The message gives the requested len, the bytes copied so far and the reason. len is never reassigned in the method, so it is still the requested count, while off and position have moved on. A read that ends short at the end of data logs "no segment holds position" with position equal to the total length. That is noisy only at FINE, and it is the honest description.

The constructor also gets two diagnostics. A source of length zero yields a segment whose endOffset is one below its offset, as the Segment comment says, so no position can ever resolve to it. I log that at FINE for each such source, with its index and start. After the last segment is opened, a FINE line gives the segment count, the total length and the opened range. close() gets a FINE line with the number of sources it is about to close.

Every message builds its text by string concatenation. So every call sits behind LOGGER.isLoggable. This matters most in getSegment and the single-byte get, which may run once per byte. The fast path, where currentSegment already holds the offset, gets no logging and no level check at all.

I use java.util.logging, which needs only the standard library and two imports, Level and Logger. The logger is a private static final field named after the class. PagedChannelSource extends this class and probably relies on the public fields, so those stay exactly as they are, and the new field is private. I also add a private static describe helper that formats a segment as its inclusive range, or "none" for null. Ranges appear in most of the messages, and the helper keeps the format consistent.

Some behaviour deliberately stays the same. A negative offset far enough below zero still gives a negative start index and fails on the array access before the warning runs. Offsets just below zero truncate to index 0, find nothing and now produce the warning with no holder. The queue update before the scan also still happens on a missed lookup, so the released source sits at the front even though currentSegment is unchanged. The warning's current-segment field shows that state.

A test should attach a handler to the class logger. With the three-segment, 4096-page layout above, it should check that get(10000) still returns -1 and that exactly one WARNING record names holder 1. A read at position 24576 should produce no WARNING, only FINEST when that level is enabled. A bulk read of 20 bytes starting 10 bytes before the end should return 10 and log a FINE short-read record. With the logger at INFO, the returned values should match the same calls run with the logger at FINEST.

@@ -12,8 +12,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConcatRandomAccessSource implements RandomAccessSource {
+   private static final Logger LOGGER = Logger.getLogger(ConcatRandomAccessSource.class.getName());
+
    public final Segment[] segments;
    public final long totalLength;
    public Segment currentSegment;
@@ -26,6 +30,10 @@
       // length of 15.
       for(int i = 0; i < sources.length; ++i) {
          this.segments[i] = new Segment(sources[i], currentOffset);
+         // An empty source ends before its own start, so no position can ever resolve to it.
+         if (this.segments[i].endOffset < this.segments[i].offset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source " + i + " is empty at offset " + currentOffset + "; no position can resolve to it");
+         }
          currentOffset += sources[i].length();
       }
 
@@ -34,6 +42,10 @@
       // opened right away.
       this.currentSegment = this.segments[sources.length - 1];
       ((MappedChannelSource)this.currentSegment.source).open();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Concatenated " + this.segments.length + " sources into " + this.totalLength
+               + " bytes; opened last segment " + describe(this.currentSegment));
+      }
    }
 
    /**
@@ -72,15 +84,24 @@
             }
          }
          if (toClose != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Recently used queue exceeded limit " + recent.limit + "; closing oldest source while leaving segment "
+                     + describe(this.currentSegment) + " for offset " + offset);
+            }
             toClose.close();
          }
 
          // The scan starts at offset / pageSize and only moves forward. With a pageSize of 4096
          // and offset 10000 it begins at index 2, so segments are expected to hold about one page
          // each.
-         for(int approxIndex = (int)(offset / paged.pageSize); approxIndex < this.segments.length; ++approxIndex) {
+         int startIndex = (int)(offset / paged.pageSize);
+         for(int approxIndex = startIndex; approxIndex < this.segments.length; ++approxIndex) {
             Segment seg = this.segments[approxIndex];
             if (offset >= seg.offset && offset <= seg.endOffset) {
+               if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("Offset " + offset + " moves from segment " + describe(this.currentSegment) + " to segment "
+                        + approxIndex + " " + describe(seg) + " (scan started at " + startIndex + ")");
+               }
                // The chosen segment becomes current and its source is opened before any byte is
                // read from it.
                this.currentSegment = seg;
@@ -88,15 +109,40 @@
                return this.currentSegment;
             }
          }
+
+         // Falling out of the scan means the offset lies inside the total length but no segment
+         // from the guessed index onward holds it. The caller still gets null, which reads as -1.
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            int holder = -1;
+            for(int i = 0; i < this.segments.length; ++i) {
+               if (offset >= this.segments[i].offset && offset <= this.segments[i].endOffset) {
+                  holder = i;
+                  break;
+               }
+            }
+            LOGGER.warning("No segment from index " + startIndex + " onward holds offset " + offset + " of " + this.totalLength
+                  + " bytes (" + this.segments.length + " segments, page size " + paged.pageSize
+                  + ", segment actually holding it: " + (holder < 0 ? "none" : holder + " " + describe(this.segments[holder]))
+                  + ", current segment " + describe(this.currentSegment) + ")");
+         }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Offset " + offset + " is at or past the total length " + this.totalLength);
       }
 
       return null;
+   }
+
+   private static String describe(Segment seg) {
+      return seg == null ? "none" : "[" + seg.offset + ".." + seg.endOffset + "]";
    }
 
    @Override
    public void close() {
       Segment[] segs = this.segments;
       int count = segs.length;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Closing " + count + " segment sources covering " + this.totalLength + " bytes");
+      }
 
       for(int idx = 0; idx < count; ++idx) {
          Segment seg = segs[idx];
@@ -151,6 +197,18 @@
                }
             }
 
+            if (remaining > 0 && LOGGER.isLoggable(Level.FINE)) {
+               String reason;
+               if (seg == null) {
+                  reason = "no segment holds position " + position;
+               } else if (inSegOffset > seg.source.length()) {
+                  reason = "in-segment offset " + inSegOffset + " is past source length " + seg.source.length();
+               } else {
+                  reason = "source of segment " + describe(seg) + " returned -1";
+               }
+               LOGGER.fine("Read of " + len + " bytes stopped after " + totalRead + ": " + reason);
+            }
+
             // -1 is returned only when nothing was read, so a short read still reports how many
             // bytes it copied.
             return totalRead == 0 ? -1 : totalRead;
